The search screen treats text made only of spaces as a real query: it goes through the delayed search and replaces the prompt, although there is nothing to look for. A voice-search intent that carries no query text is worse, because the screen then searches for the word "null".

Blank text, whether typed, spoken or missing, should never start a search. The screen should show the "search by" prompt with an empty list, as it does for an empty field. This also applies when getData is called while the stored text is blank. Queries with visible characters must be passed on unchanged.

The screen has one rule for when there is nothing to search for, and it is too narrow. In onQueryTextChange the test is newText != "", so only a string of length zero takes the else branch, which drops the queued search and shows the prompt. A single space passes the test and is handled as if the user had typed a word. Spaces are easy to enter by accident, and no useful result can come back for them.

The second gap is in onCreateView. For the search action it stores intent.getStringExtra(SearchManager.QUERY).toString(). getStringExtra returns null when the extra is absent, and calling toString() on a null value in Kotlin gives the four-character string "null". That string is not empty, so the comment above the intent check applies to it as well: onViewCreated finds non-empty text and runs the search. The user sees results for a word that nobody said.

The two cases have the same cause, which is that the code checks for an empty string where it should ask whether there is any text to search for. The standard library already answers that question with isNotBlank and isNullOrBlank. They cover the empty string, spaces, tabs and line breaks, and isNullOrBlank also covers the missing extra. I use these functions and do not compare against further literals.

Take newText equal to three spaces. Under the present condition the comparison with "" is true, so a delayed search is queued for the three spaces. With isNotBlank the condition is false, so the else branch runs, any queued search is dropped and the prompt appears. For newText equal to "abc" both conditions are true, so the debounced path is taken as before. For an empty string both are false, and the user gets the prompt as today.

For the intent, take a missing extra. At present setCurrentText receives "null". In the new code spokenQuery is null, the guard fails, and setCurrentText is not called there, so the text that init has already reset stays empty. If the extra holds "jazz", the guard passes and exactly "jazz" is stored. An extra of only spaces is ignored in the same way as a missing one.

I considered trimming the text before storing it, which would also turn a blank query into an empty one. That would change what the presenter receives for ordinary queries such as "abc " with a trailing space, and nobody needs that in order to solve this problem. Storing the text as typed and changing only the decision to search keeps the effect narrow. The presenter still receives the raw text in onQueryTextChange, because setCurrentText(newText) runs before any of the checks.

getData needs the same rule, because it is a public function and begins by showing the loading panel and hiding the empty-state views, whatever text is stored. There is also a small timing window: jobCancel probably does its work in a launched coroutine, so a delayed search that is already due could still reach getData just after the field turns blank. Checking the presenter's current text at the top of getData closes that window. A direct caller with blank text will notice the difference, since it now gets the prompt and no request.

Two places now have to show the prompt, so I move the body of the else branch into a private showSearchPrompt and call it from both. It sets the same visibilities and the same message_search_by text as the branch does today. One detail changes: the branch calls requireActivity(), which throws when the fragment is detached, whereas getData may run from a delayed job. The doc comment on getData already promises that nothing is requested without an activity, so the helper replaces the adapter only when activity is not null. The comment on job also speaks of empty text and has to say blank.

One related case stays as it is. A request that has already been sent when the field becomes blank is not recalled, so its answer may still arrive afterwards. Handling that properly means matching each answer to its query, which depends on what the presenter reports back and still has to be checked there. MainActivity creates the fragment with no arguments, and neither that constructor call nor any function signature changes.

A test should pin down the boundary between blank and non-blank text. With a fake presenter, typing spaces should leave the prompt visible and cause no search request, even after the delay has passed, while "abc" should cause one. Calling getData with blank stored text should show the prompt and hide the loading panel. For the search action, a missing extra, a blank extra and a normal extra should be three separate cases, and the first must assert that the stored text is empty and not "null".

@@ -53,8 +53,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * The pending debounced search, if any; it is replaced on each non-empty text change and
-     * cleared when the text becomes empty.
+     * The pending debounced search, if any; it is replaced on each non-blank text change and
+     * cleared when the text becomes blank.
      */
     var job: Job? = null
     /**
@@ -69,9 +69,15 @@
     /**
      * Starts one search for the presenter's current text: the loading panel is shown, every
      * empty-state view is hidden and the list is emptied before the request. Nothing is requested
-     * while the fragment has no activity.
+     * while the fragment has no activity. Blank text starts no search and brings back the prompt.
      */
     fun getData(){
+        // A delayed search can still arrive here just after the field has turned blank.
+        if (searchPresenter!!.getCurrentText().isNullOrBlank()) {
+            showSearchPrompt()
+            return
+        }
+
         binding.loadingContent.visibility = View.VISIBLE
         binding.noContent.visibility = View.GONE
         binding.imageViewNoContent.visibility = View.GONE
@@ -151,7 +157,7 @@
         searchPresenter!!.setCurrentText(newText)
 
         if (!isMenuRecreated) {
-            if (newText != "") {
+            if (newText.isNotBlank()) {
 
                 // Debounce: restart the delayed search on every change
                 if(job != null) {
@@ -182,25 +188,32 @@
                 }
 
             } else {
-                // Clearing the field drops any queued search, so results for the old text cannot
-                // appear over the prompt.
+                // An empty field or one holding only whitespace drops any queued search, so that
+                // search cannot replace the prompt.
                 jobCancel()
-
-                binding.loadingContent.visibility = View.GONE
-                binding.noContent.visibility = View.VISIBLE
-                binding.imageViewNoContent.visibility = View.GONE
-                binding.textViewNoContent.visibility = View.GONE
-                binding.textViewRefresh.visibility = View.GONE
-                // Shows the "search by" prompt with no image or title, the same state the close
-                // listener restores.
-                binding.textViewNoContentDescription.setText(R.string.message_search_by)
-                val event : ArrayList<Item> = ArrayList()
-                val adapter = SearchArrayAdapter(event, requireActivity())
-                binding.searchList.adapter = adapter
+                showSearchPrompt()
             }
         }
         isMenuRecreated = false
         return false
+    }
+
+    /**
+     * Shows the "search by" prompt with no image, title or refresh hint, and empties the list.
+     * The list is left alone while the fragment has no activity, because a delayed search may
+     * end up here after the fragment is detached.
+     */
+    private fun showSearchPrompt() {
+        binding.loadingContent.visibility = View.GONE
+        binding.noContent.visibility = View.VISIBLE
+        binding.imageViewNoContent.visibility = View.GONE
+        binding.textViewNoContent.visibility = View.GONE
+        binding.textViewRefresh.visibility = View.GONE
+        binding.textViewNoContentDescription.setText(R.string.message_search_by)
+        val event : ArrayList<Item> = ArrayList()
+        activity?.let {
+            binding.searchList.adapter = SearchArrayAdapter(event, requireActivity())
+        }
     }
 
     /**
@@ -284,7 +297,12 @@
         // runs the search.
         val intent = requireActivity().getIntent()
         if (intent != null && "com.google.android.gms.actions.SEARCH_ACTION" == intent.action) {
-            searchPresenter!!.setCurrentText(intent.getStringExtra(SearchManager.QUERY).toString())
+            // The extra may be missing or blank; the stored text then stays empty and the prompt
+            // is kept.
+            val spokenQuery = intent.getStringExtra(SearchManager.QUERY)
+            if (!spokenQuery.isNullOrBlank()) {
+                searchPresenter!!.setCurrentText(spokenQuery)
+            }
         }
 
         return root
